Several private helpers in the query generator still treat missing or unusable input in a Java style: null comparisons nested inside one another, separate null checks that do nothing but return, and a date conversion that relies on an empty catch block to ignore bad years. The neighbouring code already uses Kotlin's compact forms, so these helpers are harder to read than the small decisions they make. Please bring them in line, so that each one shows at a glance what happens when a value is absent. The generated queries must stay exactly as they are.

The helpers in question all answer one small question: what happens when the form has nothing useful to offer. Each spells out the answer at length. The export helper nests four levels deep before it adds anything, the quality seal, damage and select helpers each spend a whole block on a bare return, and dateString wraps its arithmetic in a try whose catch is empty. None of this is wrong, but the reader has to unwind the shape before seeing the rule.

The cause looks like code carried over from Java habits. Comparisons such as null != selection and null == selection are a Java convention with no benefit in Kotlin. The damage helper even shows both styles side by side: its configuration lookup for "dam" already ends in an elvis return, while the selection lookup right after it falls back to a separate if. I want the second form to match the first, and the same for its siblings.

For export, I turn the vehicle type check into an early return and then switch on the selection's valueId, reached through a safe call. A missing selection and a null value both become a null subject, which matches neither "0" nor "1", so nothing is added. That is what the two null checks achieve today. With a car and the value "0", the present code walks through every nested condition and adds EXPORT to unselectedFeatures; the new code reaches the same call through the first branch. With "2", both fall through without touching the query.

I deliberately leave out an else branch in that switch. It is used as a statement over a string, so Kotlin does not demand one, and the comment above already says that any other value adds nothing. An alternative would be to keep the if for the car check wrapped around the switch, which is also readable, but returning early keeps the interesting part at one level of indentation and fits the way the other helpers bail out.

The quality seal, damage and select helpers are the simplest. In each, the lookup and the check that follows it become a single line ending in an elvis return. The value is non-null afterwards, just as the smart cast makes it today, so the later uses of selection and criteria need no adjustment. In the select helper the return still comes before the call that creates the multi-select parameter, which matters: a criterion the configuration does not know must not leave an entry behind in the map.

dateString deserves the most care. Today it returns an empty string for an empty year, parses year and month inside a try, caps the year, swaps December for November at the cap, and relies on a swallowed NumberFormatException to reach a final empty return. Using an exception for a value that may simply not be a number hides the normal outcome at the bottom of the function. Parsing with toIntOrNull lets the failure case stand on the same line as the parse.

The separate empty check then becomes unnecessary, because toIntOrNull gives null for an empty string, as it does for text such as "abc" or a number too large for an Int. All of these lead to the empty string now and afterwards. I keep the same treatment for the month even though a bad month is unlikely in practice, since the present try covers it as well and dropping that would quietly turn an empty result into an exception.

The cap can be expressed with coerceAtMost on the parsed year, which removes the mutable variable. For month "12" and year "10000", the present code parses 10000, lowers it to MAX_YEAR, sees December in the capped year and returns "11-9999". The new code obtains the capped year directly and then takes the same November branch, giving "11-9999" again. For month "01" and year "2015" both versions return "1-2015", because the month is still printed as an Int. A negative year is not touched by either form, as only an upper limit applies.

I considered leaving dateString out and limiting the work to the null checks, but it has the same weakness in a louder form, and the empty catch is the part most likely to make a reader wonder whether an error is being lost. Its existing description still holds word for word, so no documentation has to move. All of the affected functions are private and the constructor is untouched, so CoreApi can go on creating the generator with a configuration factory exactly as it does today.

Since nothing should change in the output, a test here is about pinning present behaviour. I would cover export for a car with "0", "1", another value and no selection, plus a non-car vehicle type with "1" to hold the early return. For dates, an ordinary year, an empty one, a non-numeric one and one above the cap cover every path through dateString that depends on the year. A form without quality seal or damage selections, and a select criterion missing from the configuration, would round it off.

@@ -221,27 +221,18 @@
     private fun addExportValueToQuery(query: Query, formData: IFormData, vehicleType: VehicleType) {
         // Export is read only for cars. "0" excludes the EXPORT feature, "1" requires it, and any
         // other value adds nothing.
-        if (vehicleType == VehicleType.CAR) {
-            val selection = formData.criteriaSelections.find("export")
-            if (null != selection) {
-                val exportValue = selection.valueId
-                if (null != exportValue) {
-                    if (exportValue == "0") {
-                        query.unselectedFeatures.add("EXPORT")
-                    } else if (exportValue == "1") {
-                        query.selectedFeatures.add("EXPORT")
-                    }
-                }
-            }
+        if (vehicleType != VehicleType.CAR) {
+            return
+        }
+
+        when (formData.criteriaSelections.find("export")?.valueId) {
+            "0" -> query.unselectedFeatures.add("EXPORT")
+            "1" -> query.selectedFeatures.add("EXPORT")
         }
     }
 
     private fun addQualitySealsToQuery(query: Query, criteriaConfiguration: CriteriaConfiguration, formData: IFormData) {
-        val selection = formData.criteriaSelections.find("ucs")
-
-        if (null == selection) {
-            return
-        }
+        val selection = formData.criteriaSelections.find("ucs") ?: return
 
         // "ALL" is mapped to a single ad option and skips the multi-select path. Any other value
         // is resolved through the configuration like a normal selection.
@@ -295,10 +286,7 @@
         // damage is ignored for such types.
         getCriteriaById(criteriaConfiguration, "dam") ?: return
 
-        val selection = formData.criteriaSelections.find("dam")
-        if (null == selection) {
-            return
-        }
+        val selection = formData.criteriaSelections.find("dam") ?: return
 
         addSelectValueToQuery(query, criteriaConfiguration, "dam", selection.valueId)
     }
@@ -379,11 +367,7 @@
      * an empty entry in criteriaMap.
      */
     private fun addSelectValueToQuery(query: Query, criteriaConfiguration: CriteriaConfiguration, criteriaId: String, valueId: String) {
-        val criteria = getCriteriaById(criteriaConfiguration, criteriaId)
-
-        if (criteria == null) {
-            return
-        }
+        val criteria = getCriteriaById(criteriaConfiguration, criteriaId) ?: return
 
         val parameter = getOrCreateMultiSelectFor(query, criteriaId, criteria.backendId)
 
@@ -479,25 +463,12 @@
      * year "10000" gives "11-9999".
      */
     private fun dateString(month: String, year: String): String {
-        if (year.isEmpty()) {
-            return ""
-        }
-
-        try {
-            var yearParsed = year.toInt()
-            val monthParsed = month.toInt()
-
-            if (yearParsed > MAX_YEAR) {
-                yearParsed = MAX_YEAR
-            }
-            val monthInBackendFormat =
-                if (monthParsed == MONTH_VALUE_DECEMBER && yearParsed == MAX_YEAR) MONTH_VALUE_NOVEMBER else monthParsed
-            return "$monthInBackendFormat-$yearParsed"
-
-        } catch (ignored: NumberFormatException) {
-        }
-
-        return ""
+        val yearParsed = year.toIntOrNull()?.coerceAtMost(MAX_YEAR) ?: return ""
+        val monthParsed = month.toIntOrNull() ?: return ""
+
+        val monthInBackendFormat =
+            if (monthParsed == MONTH_VALUE_DECEMBER && yearParsed == MAX_YEAR) MONTH_VALUE_NOVEMBER else monthParsed
+        return "$monthInBackendFormat-$yearParsed"
     }
 
     companion object {
